All audio pages share one player, but their play, pause and spinner controls do not follow it. If audio is started on one page and then on another, the first page keeps its pause button, and tapping it pauses the other page's track. A page rebuilt while its audio plays comes back showing the play icon, and tapping that restarts the track. A source that fails during preparation can leave the spinner running, and the media's isPlaying flag is cleared even on resume. Exactly one page should reflect the player's real state at any time.

The adapter keeps a single MediaPlayer, mp, for every page. Tapping the play icon on an audio page runs PrepareAudioTask with that page's three views, which resets mp, sets the new source and calls prepareAsync. The prepared listener then hides that page's spinner and shows its pause button. The pause button's listener simply toggles mp. Nothing records which page the player currently belongs to, so each page acts as if it owned the player alone.

Take two audio pages at positions 0 and 1. Today, a tap on page 0 goes from spinner to pause button. A later tap on page 1 resets mp and prepares page 1's track, but page 0 keeps showing its pause button. A tap on that button calls mp.pause(), which pauses page 1's track, and page 0 switches to its play icon while page 1 still shows pause. What I want is for page 0 to return to the play icon, with its media marked as not playing, the moment page 1 takes the player. After that, page 0's controls never touch mp.

The cause is that ownership exists only as a side effect of which views the latest listeners captured. I will make it explicit with two fields: activePosition, the page that last started mp, and activeControls, that page's current play, pause and spinner views. A third field, preparing, is true from the tap until the owner's source is prepared. A position alone is not enough, because the prepared and completion callbacks need live views. Views alone are not enough either, because a page can be destroyed and inflated again while its audio keeps playing. The position then lets the new instance claim the role.

To cut down on repeated setVisibility calls, I group the three views in a small private static holder, AudioControls. Its show method makes exactly one of the views visible and hides the other two. Only one of play, pause or spinner should ever be showing on an audio page, so a single call that states which one keeps the states consistent.

The tap handler for audio now does the handover before it starts the task. If another page owned the player, setActiveIdle marks that page's POIMedia as not playing and shows its play icon. The handler then records the new position and views and sets preparing. PrepareAudioTask keeps its constructor. It gains a final position field that reads activePosition when the task is created, which happens right after the handover. Its callbacks can therefore tell whether their page still owns the player.

I considered setting the listeners once in the adapter constructor instead. That would mean pulling them out of the task, and it would remove the per-task position check that quiets a source prepared for a page that has since lost the player. Keeping the listeners where they are and guarding them by position is the smaller and clearer route.

The prepared listener now returns early when its position is no longer activePosition. Otherwise it clears preparing, shows the pause button on activeControls (which may be a rebuilt page's views) and starts mp. The completion listener, still registered in onPostExecute, calls setActiveIdle. Whichever page owns the player when the track ends gets its play icon back, and its isPlaying flag is cleared. Ownership stays in place. A later tap on play prepares the source again, as it does today.

The failure path has two parts. When setup throws before prepareAsync, failed stays true. onPostExecute already restores this task's own play icon, and it now also gives up ownership if the task's page still holds it. Errors that happen after prepareAsync have no handler at all today. As far as I know, the platform then falls back to the completion listener, which swaps pause for play but never hides the spinner. That listener may not even be registered yet if the error arrives before onPostExecute. I add an OnErrorListener next to the prepared listener. It logs with the existing "TAG" style, resets mp to idle so the next tap can set a source, restores the owner's play icon, clears ownership and returns true. Returning true stops the fallback to completion.

The pause button gets a guard. On a page that does not own mp, a tap only marks that page's media as not playing and shows its play icon, without touching mp. On the owner page, a tap while preparing is ignored, because start() is not valid during preparation. Otherwise the toggle works as before. The isPlaying flag is now set to the opposite of mp.isPlaying() before the toggle, so pausing clears it and resuming sets it. Today the flag is cleared unconditionally, even on resume. I rewrite the comment above this listener, since its claim that the button controls whatever was last prepared, from any page, will no longer hold.

instantiateItem changes only for audio pages. It still sets the fixed artwork. If the page being built is the owner, its views become activeControls, and the page shows the spinner while preparing, the pause button while mp plays, and otherwise the play icon. Any other audio page shows the play icon, as it does today, though the spinner is now hidden explicitly as well. Image, video and unknown types are unchanged. Consider audio playing on page 0 while the user swipes far enough that the pager probably destroys and rebuilds that page. Today it comes back with the play icon, and a tap runs PrepareAudioTask, which resets and restarts the track. With the change it comes back with the pause button, and the pause button works.

pauseAudio stops mp, and a stopped player cannot be resumed with start(). Besides stopping and calling notifyDataSetChanged, it therefore marks the owner idle and clears the ownership fields. The pages recreated under POSITION_NONE then really come back in their initial state, as its comment already says. The reset in PrepareAudioTask still makes the stopped player usable on the next tap.

There are some edge cases. setActiveIdle checks that activePosition is within the list before indexing it, so a -1 or out-of-range value cannot throw. A failing task for a page that has already lost the player restores only its own play icon, which show has already displayed, and leaves the new owner alone. If page 0's prepare is still running when page 1 takes over, page 1's task replaces the prepared listener, and page 0's spinner is hidden by the handover. Calling mp.isPlaying() in instantiateItem is safe, because the error listener always resets and drops ownership, so the owner's player is never left in the error state. No public signature changes. pauseAudio, the constructor and the adapter overrides keep their shapes.

A test should pin down several behaviours. After tapping play on page 0 and then page 1, page 0 shows the play icon and its isPlaying is false. A tap on a non-owner pause button leaves mp.isPlaying() unchanged. A rebuilt owner page shows pause while mp plays. An error callback hides the spinner and clears ownership. After pauseAudio, no page shows pause.

@@ -53,6 +53,16 @@
      * Shared by every page, so starting audio on one page replaces what another page was playing.
      */
     MediaPlayer mp;
+    /**
+     * Position of the audio page that last started mp and that page's current views, so the
+     * controls of exactly one page follow the player; -1 and null when no page owns it.
+     */
+    int activePosition = -1;
+    AudioControls activeControls;
+    /**
+     * True from the owner's play tap until its source is prepared.
+     */
+    boolean preparing = false;
 
     /**
      * A null zipFileName skips the offline lookup and all pages use remote URLs.
@@ -131,8 +141,14 @@
         // hidden until playback starts.
         if (media_type.equalsIgnoreCase("audio")) {
             imageView.setImageResource(R.mipmap.img_audio_image);
-            btnPause.setVisibility(View.GONE);
-            imgIsVideo.setVisibility(View.VISIBLE);
+            // Only the page owning mp shows anything but the play icon, also after being rebuilt.
+            AudioControls controls = new AudioControls(imgIsVideo, btnPause, progressLoader);
+            if (position == activePosition) {
+                activeControls = controls;
+                controls.show(preparing ? progressLoader : mp.isPlaying() ? btnPause : imgIsVideo);
+            } else {
+                controls.show(imgIsVideo);
+            }
         } else {
             if (isFromlocal) {
                 Picasso.with(mContext).load(new File(url)).placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading).into(imageView);
@@ -169,6 +185,14 @@
                 }
                 if (mediaType.equalsIgnoreCase("audio")) {
 
+                    // The previous owner is marked as stopped and gets its play icon back before
+                    // this page takes over the shared player.
+                    if (activePosition != position) {
+                        setActiveIdle();
+                    }
+                    activePosition = position;
+                    activeControls = new AudioControls(imgIsVideo, btnPause, progressLoader);
+                    preparing = true;
                     arrPoiMedias.get(position).isPlaying = true;
                     // On Honeycomb and later the task uses the thread pool executor, so it does
                     // not wait behind other AsyncTasks on the serial executor.
@@ -189,13 +213,23 @@
             }
         });
 
-        // If mp is playing, it pauses and the play icon returns; otherwise start resumes it and
-        // the pause icon shows. It controls whichever source was last prepared, from any page.
+        // On the page owning mp, a playing track pauses and the play icon returns; otherwise start
+        // resumes it and the pause icon shows. Other pages only get their play icon back, and a
+        // tap while the owner's source is still preparing is ignored.
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                arrPoiMedias.get(position).isPlaying = false;
+                if (position != activePosition) {
+                    arrPoiMedias.get(position).isPlaying = false;
+                    btnPause.setVisibility(View.GONE);
+                    imgIsVideo.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (preparing) {
+                    return;
+                }
+                arrPoiMedias.get(position).isPlaying = !mp.isPlaying();
                 if (mp.isPlaying()) {
                     if (mp != null) {
 
@@ -228,7 +262,49 @@
         if (mp != null) {
             mp.stop();
         }
+        // A stopped player cannot be resumed, so no page keeps ownership of it.
+        setActiveIdle();
+        clearOwnership();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the owning page's media as not playing and shows its play icon again.
+     */
+    private void setActiveIdle() {
+        if (activePosition >= 0 && activePosition < arrPoiMedias.size()) {
+            arrPoiMedias.get(activePosition).isPlaying = false;
+        }
+        if (activeControls != null) {
+            activeControls.show(activeControls.btnPlay);
+        }
+    }
+
+    private void clearOwnership() {
+        activePosition = -1;
+        activeControls = null;
+        preparing = false;
+    }
+
+    /**
+     * Play icon, pause button and spinner of one audio page; show makes the given one visible
+     * and hides the other two.
+     */
+    private static class AudioControls {
+        final ImageView btnPlay, btnPause;
+        final ProgressView progressLoader;
+
+        AudioControls(ImageView btnPlay, ImageView btnPause, ProgressView progressLoader) {
+            this.btnPlay = btnPlay;
+            this.btnPause = btnPause;
+            this.progressLoader = progressLoader;
+        }
+
+        void show(View visible) {
+            btnPlay.setVisibility(visible == btnPlay ? View.VISIBLE : View.GONE);
+            btnPause.setVisibility(visible == btnPause ? View.VISIBLE : View.GONE);
+            progressLoader.setVisibility(visible == progressLoader ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -256,6 +332,8 @@
         String musicurl;
         ProgressView progressLoader;
         boolean failed = true;
+        // The owner at the time of the tap; callbacks act only while this page still owns mp.
+        final int position = activePosition;
 
         public PrepareAudioTask(ImageView btnPlay, ImageView btnPause, ProgressView progressLoader) {
             this.btnPlay = btnPlay;
@@ -290,12 +368,27 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
 
-                        progressLoader.setVisibility(View.GONE);
-                        btnPause.setVisibility(View.VISIBLE);
-
-                        if (mp != null) {
-                            mp.start();
+                        // A source prepared for a page that has since lost the player stays silent.
+                        if (position != activePosition) {
+                            return;
                         }
+                        preparing = false;
+                        if (activeControls != null) {
+                            activeControls.show(activeControls.btnPause);
+                        }
+                        mp.start();
+                    }
+                });
+                // A source that fails to load or play reports here instead of leaving the spinner
+                // running; the player goes back to idle and the owner gets its play icon again.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.d("TAG", "onError: what==>" + what + " extra==>" + extra);
+                        mediaPlayer.reset();
+                        setActiveIdle();
+                        clearOwnership();
+                        return true;
                     }
                 });
                 if (mp != null) {
@@ -322,16 +415,20 @@
             if (failed) {
                 progressLoader.setVisibility(View.GONE);
                 btnPlay.setVisibility(View.VISIBLE);
-            }
-            // Registered anew after each run so the page that last started audio gets its play
-            // icon back when the track finishes.
+                // The page gives up the player unless another page has taken it meanwhile.
+                if (position == activePosition) {
+                    setActiveIdle();
+                    clearOwnership();
+                }
+            }
+            // Registered anew after each run; whichever page owns the player when the track
+            // finishes, including a rebuilt one, gets its play icon back.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer player) {
 
-                    btnPause.setVisibility(View.GONE);
-                    btnPlay.setVisibility(View.VISIBLE);
+                    setActiveIdle();
                 }
             });
         }
